A custom API domain always gets port 8081, with no way to pick another port. If the domain is given with a port, as in host:port, the base URLs end up with two port suffixes and every request fails. A custom domain should be able to name its own port. Domains without one should keep the current behaviour, and the default and alternate domains should not change.

For any domain other than the two recognised ones, initHosts uses the whole domain string as apiHost. It hard-codes "8081" for both httpPort and httpsPort and builds both base URLs as "http://" plus host, a colon and port. Someone running a test server on any other port has to change the code. Putting the port in the domain does not work either. A domain of the form name:9000 today gives apiHost "name:9000" and a base URL of "http://name:9000:8081", which is not a valid authority. Every GET, POST, PUT and DELETE built from that base URL then fails. Its ApiResult probably comes back with status 500 and error set.

I want the custom-domain branch to accept an optional port suffix. When the text before the last colon is non-empty, the text after it is non-empty and all ASCII digits, and there is no earlier colon, that text becomes both httpPort and httpsPort. apiHost becomes the part before the colon. In every other case the branch does exactly what it does now: the whole domain is the host and the port is 8081. With the new rule, name:9000 gives apiHost "name", both ports "9000", and both base URLs "http://name:9000". A bare domain such as "name" still gives "http://name:8081". I could add a separate port field beside domain instead, but the domain already travels as one string, and host:port is the form people would write anyway. A second field would also need its own reset logic. Parsing inside initHosts keeps the rule "set domain, then call initHosts" as the only contract.

Now the edge cases. A trailing colon with nothing after it, or a suffix with letters, is not treated as a port, so the string stays the host as it does today. Requiring exactly one colon keeps a bare IPv6-style literal such as "::1" from being split into a nonsense host ":" and port "1". It is left whole, as before. I do not range-check the number. A value like 99999 would still fail at connect time, just as a bad host does now, and probably reaches the same 500 path. The check uses an explicit '0'..'9' comparison rather than Character.isDigit, so non-ASCII digits are not accepted into a URL.

Nothing else has to move. isSandbox only looks for "sandbox" inside apiHost, and stripping a port cannot add or remove that text. The OfferList page URL is built from httpsBaseUrl, so it picks up the new port automatically. createClient registers http on 80 and https on 443 as scheme defaults. Because every base URL carries an explicit port, those defaults are probably never consulted. The doc comment on initHosts names 8081 for other domains, so it needs to mention the optional port.

A test should set domain to a host with a numeric suffix, call initHosts, and check apiHost, both ports and both base URLs. It should also check that a bare host, a trailing colon, a non-numeric suffix and a double-colon string all keep 8081 and the full string as host. Finally, it should confirm that the default domain still yields the d. prefix with 443 and 80.

@@ -455,8 +455,9 @@
 	/**
 	 * Derives host and ports from domain. The default domain gets a d. or d.sandbox. prefix, with
 	 * HTTPS on 443 and HTTP on 80. The second recognised domain gets a d. prefix and plain HTTP on
-	 * port 80 for both base URLs. Any other domain is used as the host directly, with plain HTTP
-	 * on 8081. sandbox matters only for the default domain.
+	 * port 80 for both base URLs. Any other domain is used as the host, with plain HTTP on 8081,
+	 * unless it ends in a colon and a numeric port, which then becomes the port for both base
+	 * URLs and is dropped from the host. sandbox matters only for the default domain.
 	 */
 	static void initHosts(final boolean sandbox) {
 		if (domain.equals("wiyun.com")) {
@@ -484,9 +485,29 @@
 			httpsBaseUrl = "http://" + OfferApi.apiHost + ":" + OfferApi.httpsPort;
 			httpBaseUrl = "http://" + OfferApi.apiHost + ":" + OfferApi.httpPort;
 		} else {
-			httpPort = "8081";
-			httpsPort = "8081";
-			apiHost = domain;
+			// A custom domain may name its own port as host:port. The suffix counts as a port only
+			// if it is all digits and the host part holds no other colon; otherwise the whole
+			// domain stays the host and 8081 is used as before.
+			String host = domain;
+			String port = "8081";
+			final int colon = domain.lastIndexOf(':');
+			if (colon > 0 && colon < domain.length() - 1 && domain.indexOf(':') == colon) {
+				boolean digits = true;
+				for (int i = colon + 1; i < domain.length(); ++i) {
+					final char c = domain.charAt(i);
+					if (c < '0' || c > '9') {
+						digits = false;
+						break;
+					}
+				}
+				if (digits) {
+					host = domain.substring(0, colon);
+					port = domain.substring(colon + 1);
+				}
+			}
+			httpPort = port;
+			httpsPort = port;
+			apiHost = host;
 			httpBaseUrl = "http://" + OfferApi.apiHost + ":" + OfferApi.httpPort;
 			httpsBaseUrl = "http://" + OfferApi.apiHost + ":" + OfferApi.httpsPort;
 		}
